Permission can be created for BLUETOOTH_ADMIN, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the app does create it for them. However, asking such an instance for its rationale or denial message throws an Error, so a screen that tries to explain the request fails during composition. Both messages should work for these three permissions. The rationale should say what the permission allows, in wording the device can already supply, and there must still be a sensible text on Android versions that do not know the permission. Existing texts stay as they are, and unsupported names still throw.

Both message functions choose a text with a `when` over `name`. They match fine location, coarse location, the camera and the string LocationService, and every other name reaches `throw Error("No permission display name provided")`. The program also builds `Permission` for BLUETOOTH_ADMIN with LOLLIPOP, and for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with S. These are legitimate instances, yet neither function has a branch for them. Because the functions are composable, the throw happens while a screen is being composed, and `Error` is not an `Exception`, so an ordinary `catch (e: Exception)` would not stop it either.

The denial side is simple. Fine location, coarse location and the camera all return `R.string.app_permission_mandatory` there, so that text is evidently not tied to one permission. The three Bluetooth names can join the same branch. While I am there, I group all six names on one result instead of repeating the same `stringResource` call six times. The comment that speaks of three manifest permissions has to change as well, because it would otherwise be false.

The rationale side needs more thought, because each existing permission has its own string and there is none for Bluetooth among the ones used here. Dedicated strings would mean new resource entries, probably with translations, before this class could refer to them. Returning only the mandatory text would stop the failure but explain nothing. Android already carries a description for the permissions it defines, and `PackageManager.getPermissionInfo` together with `loadDescription` returns it. I therefore use that description first and keep the mandatory text as the fallback.

I do not want to turn the `else` branch into a general default. A misspelled name would then silently produce a vague message, whereas today it fails clearly. Listing the three Bluetooth constants explicitly keeps that behaviour for everything else, including the older plain BLUETOOTH permission, which still throws. If that one is ever requested, adding it is one more line in each `when`.

The lookup can come back empty in several ways. BLUETOOTH_SCAN and BLUETOOTH_CONNECT arrived with S, so an older platform answers with `NameNotFoundException`. `loadDescription` may also return null, and a blank description would be useless in a dialog. I treat all of these as null inside a private helper, so the caller needs only one elvis operator to reach the mandatory text. The helper does not compare against `neededVersion`, because asking the platform directly gives the answer for the device that is actually running.

Compose adds two constraints. A composable call may not sit inside a try block, so I read `LocalContext.current` and `LocalConfiguration.current` first and place the try inside the `remember` lambda, which is ordinary code. The lookup goes through the package manager, so I do not want to repeat it on every recomposition, and `remember` takes care of that. Its keys are the context, the configuration and `name`, so a language change or a different permission triggers a fresh lookup instead of leaving a stale description on screen.

Take `Permission(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S)`. At present both functions throw the Error for it on any device. Afterwards, `permissionDeniedMessage` returns the mandatory text, while `permissionRationaleMessage` returns the system description on Android S and falls back to the mandatory text on Android R. For `Permission(Manifest.permission.CAMERA)`, the rationale is still `app_camera_permission_rationale` and the denial text is still `app_permission_mandatory`.

A Compose test should call both functions for each of the three Bluetooth names and expect a non-blank result. It should run on one API level below S and one at S or above, so that both the fallback and the platform description are exercised. It should compare the camera and location results with their existing resources, and check that an invented name still throws in both functions. The exact wording of the system description should not be asserted, since it belongs to the platform and may differ between versions and languages.

@@ -8,10 +8,14 @@
 package de.daldarel.profiberaterapp.util
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import de.daldarel.profiberaterapp.R
 
@@ -28,6 +32,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION -> stringResource(R.string.app_fine_location_rationale)
             Manifest.permission.ACCESS_COARSE_LOCATION -> stringResource(R.string.app_coarse_location_rationale)
             Manifest.permission.CAMERA -> stringResource(R.string.app_camera_permission_rationale)
+            // Bluetooth uses the description that Android supplies. A platform that does not know
+            // the permission has none, so the mandatory-permission text is the fallback.
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT -> platformDescription()
+                ?: stringResource(R.string.app_permission_mandatory)
             "LocationService" -> stringResource(R.string.location_service_unavailable)
             else -> throw Error("No permission display name provided")
         }
@@ -36,13 +46,38 @@
     @Composable
     fun permissionDeniedMessage(): String {
         return when (name) {
-            // All three manifest permissions share the same mandatory-permission text; only
+            // All manifest permissions share the same mandatory-permission text; only
             // LocationService gets its own message.
-            Manifest.permission.ACCESS_FINE_LOCATION -> stringResource(R.string.app_permission_mandatory)
-            Manifest.permission.ACCESS_COARSE_LOCATION -> stringResource(R.string.app_permission_mandatory)
-            Manifest.permission.CAMERA -> stringResource(R.string.app_permission_mandatory)
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT -> stringResource(R.string.app_permission_mandatory)
             "LocationService" -> stringResource(R.string.location_service_unavailable)
             else -> throw Error("No permission display name provided")
+        }
+    }
+
+    /**
+     * Returns the localized description that Android has for this permission, or null if the
+     * running platform does not know the name or has no description for it.
+     */
+    @Composable
+    private fun platformDescription(): String? {
+        val context = LocalContext.current
+        // The configuration is a key so that a language change loads the description again.
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration, name) {
+            val packageManager = context.packageManager
+            try {
+                packageManager.getPermissionInfo(name, 0)
+                    .loadDescription(packageManager)
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
         }
     }
 
